The upload picture quality dialog lists the available levels without showing which one is currently in use, so users must remember it or close the dialog to check. The current level should stand out in the list, with the choices and their order unchanged.

showLevelDialog reads R.array.level and hands that array straight to setItems, so every entry looks the same. The activity already has selectedLevel, which is probably the index of the stored quality, but the dialog never consults it. That is the whole gap: the information is at hand when the dialog is built and is not used.

I want to mark the entry at selectedLevel with a check mark in front of its name. A single-choice list with radio buttons would be the other obvious form, but MyAlertDialog is the app's own class, and I would first have to check that its builder supports one. Changing only the strings given to setItems keeps the present dialog and its tap handling. The marking goes into a small companion function, because it needs only the array and an index.

The array serves two purposes here: it supplies the dialog entries and it is also passed to onLevelSelected, which probably takes the row text from it. If the mark were written into that same array, it could leak into the settings row. So the function works on a copy, and onLevelSelected still receives the plain level. The copy has the same length and order, so the tapped index c keeps its meaning. An index outside the array, such as a stray stored value, must mark nothing rather than throw, hence the check against the indices.

Suppose the array holds "Low", "Medium" and "High". With selectedLevel 1, the dialog shows exactly those three names today; with the change it shows "Low", "✓ Medium" and "High". With selectedLevel 5, it shows the three plain names both before and after. A test should pin down both cases, and also that the array passed in is left unmodified. It is still worth checking by hand that selectedLevel follows each choice, so that reopening the dialog marks the new level.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * Items come from the same level array, so the tapped index matches the stored quality.
+     * Items come from the same level array, so the tapped index matches the stored quality. The
+     * entry at selectedLevel is marked in the list, while onLevelSelected gets the plain names.
      */
     private fun showLevelDialog() {
         val level = resources.getStringArray(R.array.level)
         val dialog = MyAlertDialog.Builder(this)
-            .setItems(level) { di, c ->
+            .setItems(markCurrentLevel(level, selectedLevel)) { di, c ->
                 onLevelSelected(
                     this,
                     level,
@@ -185,6 +186,18 @@
         private fun openFontSize(activity: GeneralActivity, view: View) {
             val intent = Intent(activity, FontSizeActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Returns a copy of items with a check mark before the entry at index selected. An index
+         * outside the array marks nothing, and items itself is left unmodified.
+         */
+        private fun markCurrentLevel(items: Array<String>, selected: Int): Array<String> {
+            val marked = items.copyOf()
+            if (selected in marked.indices) {
+                marked[selected] = "\u2713 " + marked[selected]
+            }
+            return marked
         }
 
         private fun onLevelClick(activity: GeneralActivity, v: View) {
